Push notifications from the app show very little. They carry no title, even when the FCM message has one, and the body is cut to a single line with no way to expand it. A message that arrives without a body shows the literal word "null" as its text. Nothing tells the reader whether a notification leads to a news article or to a media item.

The notification should show the message title, or the app name when the message has none. It should expand to the full body and never print "null". It should carry a short label for news and media content. What a tap opens must stay the same.

Today `onMessageReceived` copies three things into a string map: the `id` and `entity_type` from the data payload and the notification body under `mssg`. It then calls `sendNotification`. There the map is wrapped in a `JSONObject`, the three values are read back, and a `NotificationCompat.Builder` is configured with a small icon, `setContentText(json_msg)`, auto-cancel, the ringtone sound, the pending intent and `setOnlyAlertOnce`. That is all the user sees. No content title is set anywhere, and no style is set, so the text is laid out as a single collapsed line.

The notification part of an FCM message has a title as well as a body, and the service ignores it. The sender can write a headline such as the name of an event, and it never reaches the screen. On recent Android versions the header shows the app name, but the line where a title belongs is empty. A long body like an announcement is cut off with an ellipsis and cannot be expanded.

There is a second text problem, in how the body is read. `params.put("mssg", remoteMessage.getNotification().getBody())` can store null when the message has only a title. The map then goes through `new JSONObject(object)`. org.json wraps a null value as `JSONObject.NULL`, so `data.get("mssg").toString()` gives the four-letter string "null". That string becomes the visible notification text. The file's own comment about a missing `id` depends on the same behaviour, since `Integer.parseInt` of "null" throws. For the body, though, nothing throws, and the user just sees "null".

The third gap is that the notification does not say what kind of content is behind it. The code already branches on `act_type`: "news" opens `ArtikelDanBeritaDetailActivity` and "media" opens `YoutubePlayerNotifActivity`. The user has none of that information until they tap.

I want the title to travel the same way the body does. In `onMessageReceived` I also put `remoteMessage.getNotification().getTitle()` into the map under a new `title` key, right beside `mssg`. The map is private to this class, so the new key cannot disturb anything else. This keeps `sendNotification` working from the single map it already receives, and its signature stays the same.

In `sendNotification` I read the two texts straight from the `Map<String, String>` parameter instead of from the `JSONObject` copy. The copy is exactly where a missing value turns into "null". Reading the original map gives a real Java null that I can test. Another option is `data.optString("mssg", "")`, but optString on a `JSONObject.NULL` value probably also returns "null", so it would not fix anything. The `id` and `entity_type` reads stay on the JSON copy unchanged. The way a bad id drops the notification is existing behaviour, and this task should not alter it.

Three small private helpers do the text work. `notificationText` turns a null body into an empty string and trims the rest. `notificationTitle` returns the trimmed title when it is not blank. Otherwise it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label instead of a string resource because it comes from the platform and needs no resource this file does not already reference. It always matches what the launcher shows. `contentLabel` maps "news" to "Berita" and "media" to "Media" and returns null for any other type. The app's screens are named in Indonesian, so an Indonesian word for news fits. For every other entity type, `intent_close` stays `MainActivity`, and no label is shown because there is nothing specific to name.

On the builder I add `setContentTitle(title)` and a `NotificationCompat.BigTextStyle` whose big content title is the same title and whose big text is the full body. Collapsed, the notification shows title and first line. Expanded, it shows the whole message. `BigTextStyle` is nested in `NotificationCompat`, which is already imported, so it needs no new import. After the chain, `setSubText(label)` runs only when the label is non-null, so messages of other types look as before apart from the title and the expandable body. The only new import is `android.text.TextUtils`, for the blank-title check.

I leave everything that decides whether and where a notification appears untouched. That covers the data-size check, the request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the channel set-up, the direct `MediaPlayer` ringtone and the fixed notification id 73195. The channel description still receives `json_msg`. It now gets an empty string rather than "null" when there is no body, so the existing comment about it still holds. The "Message Body" println in `onMessageReceived` still prints the raw body, and that is fine for a debug line.

Here is the first example. The message has notification body "Ibadah Natal Bersama 24 Desember", no title, and data with id "12" and entity_type "news". Today the user gets a notification with no title line and that body as one line of text, and a tap opens the article with `news_id` 12. With the new code the title falls back to the app label and the text is the same body, expandable in full. The sub text reads "Berita", and the tap target and extras are identical.

The second example has title "Mengampuni Seperti Kristus", no body, id "5" and entity_type "media". Today the text line reads "null" and there is no title. With the new code the title is "Mengampuni Seperti Kristus", the text is empty, and the sub text is "Media". A tap still opens the player with `news_id` 5, flag 89 and param "medias".

There are some edge cases. A title of only spaces counts as missing and falls back to the app name. An empty body with `BigTextStyle` just renders the title, which is acceptable. An `entity_type` of "News" with different casing still gets no label and still opens `MainActivity`, because `contentLabel` uses the same exact `equals` comparison as the intent choice, so the two stay in step. A missing `entity_type` reaches `contentLabel` as the string "null" and gets no label. The notification-less path in `onMessageReceived` is not touched, so data-only messages are still ignored.

The tests drive the service through `Robolectric.setupService` and `onMessageReceived` with a body string and a data map. Those calls keep compiling and keep producing one notification each. A test should assert on the posted notification's extras: `EXTRA_TITLE` equals the app label when the message has no title, and `EXTRA_BIG_TEXT` holds the full body. `EXTRA_SUB_TEXT` should be "Berita" for news, "Media" for media, and absent for other types. Another case should send a message with a title but no body and check that the text is not "null".

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +29,8 @@
 
 /**
  * Turns FCM messages that carry both a notification part and data into one local notification. The
- * tap target depends on entity_type.
+ * tap target depends on entity_type. The notification shows the message title (or the app name when
+ * the message has none), expands to the full body, and carries a short label for news and media.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -64,6 +66,8 @@
                     params.put("id", remoteMessage.getData().get("id"));
                     params.put("entity_type", remoteMessage.getData().get("entity_type"));
                     params.put("mssg", remoteMessage.getNotification().getBody());
+                    // The title is optional; sendNotification falls back to the app name.
+                    params.put("title", remoteMessage.getNotification().getTitle());
                     Log.d(TAG, "Message data payload: " + remoteMessage.getData());
                     sendNotification(params);
                 } catch (Exception e) {
@@ -78,9 +82,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message
-     *
-     * @param object FCM message body received.
+     * Create and show a notification containing the received FCM message. It has a title, an
+     * expandable body and, for news and media, a label naming the kind of content.
+     *
+     * @param object FCM message values received: id, entity_type, mssg (body) and title.
      */
     private void sendNotification(Map<String, String> object) {
         try {
@@ -90,7 +95,11 @@
             JSONObject data = new JSONObject(object);
             int news_id = Integer.parseInt(data.get("id").toString());
             String act_type = data.get("entity_type").toString();
-            String json_msg = data.get("mssg").toString();
+            // The texts are read from the map itself: the JSON copy turns a missing value into the
+            // word "null", which would otherwise be shown to the user.
+            String json_msg = notificationText(object.get("mssg"));
+            String title = notificationTitle(object.get("title"));
+            String label = contentLabel(act_type);
 
             String channelId = getString(R.string.default_notification_channel_id);
             String channelName = getString(R.string.default_notification_channel_name);
@@ -119,13 +128,23 @@
 
             // Below Oreo the builder's sound is used. From Oreo on, the channel's sound applies
             // instead.
+            // The big text style lets long messages expand instead of being cut to one line.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
                     .setContentText(json_msg)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(json_msg))
                     .setAutoCancel(true)
                     .setSound(uriRingtone)
                     .setContentIntent(pendingIntent)
                     .setOnlyAlertOnce(true);
+
+            // The label names the kind of content behind the tap; other types get none.
+            if (label != null) {
+                notificationBuilder.setSubText(label);
+            }
 
 
             // Plays the ringtone directly as well as through the notification sound. create()
@@ -169,6 +188,48 @@
         }
     }
 
+    /**
+     * Returns the text to show as the notification body. A missing body gives an empty string, so
+     * the notification shows only its title rather than the word "null".
+     *
+     * @param body the notification body from the FCM message, may be null.
+     */
+    private String notificationText(String body) {
+        if (body == null) {
+            return "";
+        }
+        return body.trim();
+    }
+
+    /**
+     * Returns the title to show on the notification. A missing or blank title falls back to the
+     * app name, so every notification has a title line.
+     *
+     * @param title the notification title from the FCM message, may be null.
+     */
+    private String notificationTitle(String title) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return appName.toString();
+    }
+
+    /**
+     * Returns a short label for the kind of content a tap opens, or null when the entity type
+     * opens MainActivity and has nothing specific to name.
+     *
+     * @param entityType the entity_type value of the message.
+     */
+    private String contentLabel(String entityType) {
+        if ("news".equals(entityType)) {
+            return "Berita";
+        } else if ("media".equals(entityType)) {
+            return "Media";
+        }
+        return null;
+    }
+
 
 
 
